A candycorn chubblet that stands still looks frozen. The only animation this renderer plays is the walk, which depends entirely on limb swing, so the mob has no motion of its own once it stops.

Give it a subtle idle breathing motion: the body slowly rises and settles while the feet stay planted on the ground. The motion should fade out smoothly as the chubblet starts moving and be gone once the walk is in full swing, so walking looks as it does today. Each chubblet should breathe according to its own age and movement.

The inner animator resets every part and then hands the walk keyframes to m_267799_ with limbSwing, limbSwingAmount, 1f and 10f. Nothing in that body reads ageInTicks, although the value arrives as a parameter, and the header comment says outright that the animation ignores age. When the mob stops, limbSwingAmount falls to zero and the only time-varying input the animator uses goes with it. What remains is whatever ModelCandycornchubblet does in its own setup, probably head or limb rotation at most, which I should confirm when I look at the mob in game.

The value I need is therefore already at hand. AnimatedModel.m_6973_ receives ageInTicks alongside limbSwingAmount, which is enough for a slow wave and for knowing how much of it to show. I use a sine of the age at 0.1 radians per tick, so one breath takes about 63 ticks, or a little over three seconds at the normal tick rate. The peak height change is 0.03, which is small enough to read as breathing and not as bouncing.

The obvious alternative is a second keyframe animation played by the same animator. The only definition this code refers to is stevechubbletAnimation.walk, and I do not want to assume that an idle one exists beside it. Writing to the parts directly is also awkward: the ModelCandycornchubblet setup runs after the animator and may overwrite animated values, as the comment there already warns. Scaling the root part has its own doubt, because the model may draw its children one by one and never go through the root. A stretch on the pose stack while the model is drawn avoids all three problems.

That splits the work into two moments. Setup knows the age and the limb swing but has no pose stack, while drawing has the pose stack but neither of those numbers. A single float field on AnimatedModel carries the result from one to the other. The model instance is shared by every candycorn chubblet this renderer draws, so the field must be recomputed on each setup without any condition. The renderer base class probably sets up and draws one entity before moving to the next, so each mob is drawn with its own value.

The fade needs to agree with the walk. The 10f passed to m_267799_ probably multiplies limbSwingAmount before it is capped, which would mean the walk reaches full strength at a swing amount of about 0.1. I give that number a name, WALK_GAIN, and use it in both places: the breathing is weighted by one minus limbSwingAmount times WALK_GAIN, floored at zero. If someone later tunes how quickly the walk comes in, the breathing follows. The value passed to the walk is still 10f, so the walk itself keeps its inputs.

Some numbers make this concrete. Take a chubblet at age 15.7 with limbSwingAmount 0. Today the animator resets the parts, feeds a zero amount to the walk and gives the same result at every later age. With the change the sine is about 1, the stored value is about 0.03, and the model is drawn at 1.03 times its height and 0.985 times its width and depth. At age 47.1 the sine is about -1, so the height factor is 0.97 and the other two are 1.015. The opposite sideways change at half strength keeps the volume roughly steady, which makes the body look soft instead of merely resized.

With the same age of 15.7 and limbSwingAmount 0.05, the weight is 0.5, the stored value is about 0.015 and the height factor is 1.015. At 0.1 the weight is zero apart from float rounding, and at 0.6 the raw expression would be -5, which is why the floor matters: without it a running chubblet would pulse with five times the intended depth, upside down in phase. With the floor, all three factors are 1 and a walking mob is drawn at its present proportions.

The feet need care. Scaling about the model origin would move them up and down, because the ground is not at height zero in model space. Entity models put it at about 1.501, so I translate there, scale, and translate back; a point at that height maps to itself whatever the factor. If the lowest cubes of this particular model sit slightly off that height, the error is a few hundredths of a small offset and would not be noticeable.

The stretch also has to stay confined to this model. The draw override brackets its work with m_85836_ and m_85849_, so anything drawn afterwards with the same pose stack is unaffected. All light, overlay and colour arguments go through to the super call as they came in. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs nothing new.

A test should pin the arithmetic first: zero swing at age 15.7 gives about 0.03, a swing of 0.05 halves it, and any swing from 0.1 upward gives nothing beyond rounding. It should also set up two entities in turn, one still and one running, and check that the second does not inherit the first one's value. The rest is visual: feet fixed while standing, no jump when the mob sets off, and the same walk as before.

@@ -2,12 +2,15 @@
  * Draws the candycorn chubblet with ModelCandycornchubblet geometry, a fixed texture and a 0.75
  * size factor. The constructor wraps the layer's ModelPart tree in AnimatedModel. On each setup,
  * AnimatedModel runs an inner HierarchicalModel that applies the walk animation to the shared
- * tree, then runs the ModelCandycornchubblet setup. The animation takes limb swing values as input
- * and ignores age.
+ * tree, then runs the ModelCandycornchubblet setup. The walk animation takes limb swing values as
+ * input and ignores age. Age drives a separate breathing motion: setup works out its strength,
+ * which fades as the walk comes in, and drawing applies it to the pose stack as a slight stretch
+ * that keeps the feet on the ground.
  */
 package net.mcreator.chubblets.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.chubblets.client.model.ModelCandycornchubblet;
 import net.mcreator.chubblets.client.model.animations.stevechubbletAnimation;
@@ -50,11 +53,33 @@
 
     /**
      * Extends ModelCandycornchubblet with keyframe playback through an inner HierarchicalModel
-     * over the same root.
+     * over the same root, and with a breathing motion while the entity stands still.
      */
     private static final class AnimatedModel extends ModelCandycornchubblet<CandycornChubbletEntity> {
 
+        /**
+         * Factor on limbSwingAmount for the walk animation. The breathing fades out on the same
+         * scale, so it is gone once limbSwingAmount reaches 1 / WALK_GAIN.
+         */
+        private static final float WALK_GAIN = 10f;
+        /**
+         * Radians of the breathing wave per tick of age; one breath takes about 63 ticks.
+         */
+        private static final float BREATH_SPEED = 0.1f;
+        /**
+         * Largest share of the height gained or lost during a breath.
+         */
+        private static final float BREATH_DEPTH = 0.03f;
+        /**
+         * Height of the ground in model space, which the stretch leaves in place.
+         */
+        private static final float GROUND_Y = 1.501f;
+
         private final ModelPart root;
+        /**
+         * Signed height change for the entity that was set up last, read when the model is drawn.
+         */
+        private float breath;
         /**
          * The anonymous animator's root is AnimatedModel.this.root, read when called rather than
          * at construction, since root is assigned only after field initializers.
@@ -66,11 +91,11 @@
             }
 
             // Each part from m_171331_ gets m_233569_ first. Then walk goes to m_267799_ with
-            // limbSwing, limbSwingAmount, 1f and 10f.
+            // limbSwing, limbSwingAmount, 1f and WALK_GAIN.
             @Override
             public void m_6973_(CandycornChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_GAIN);
             }
         };
 
@@ -84,12 +109,30 @@
 
         /**
          * Keeps the animator ahead of super, so ModelCandycornchubblet can overwrite animated
-         * values on shared parts.
+         * values on shared parts. The breathing is worked out anew on every call, because one
+         * model instance serves all candycorn chubblets.
          */
         @Override
         public void m_6973_(CandycornChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            float stillness = Math.max(0f, 1f - limbSwingAmount * WALK_GAIN);
+            this.breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * stillness;
+        }
+
+        /**
+         * Draws the model stretched by the current breath. Width and depth change by half as much
+         * in the opposite direction, and the scaling is centred on the ground so the feet stay put.
+         */
+        @Override
+        public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            float girth = 1f - this.breath * 0.5f;
+            poseStack.m_85836_();
+            poseStack.m_252880_(0f, GROUND_Y, 0f);
+            poseStack.m_85841_(girth, 1f + this.breath, girth);
+            poseStack.m_252880_(0f, -GROUND_Y, 0f);
+            super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.m_85849_();
         }
     }
 }
